The web chrome client tests can pass when a prompt never appears. If a second confirm or camera request opens no dialog, the test presses the already closed dialog of the previous request and still gets the answer it expects. The recorded answers do not say which request they belong to, and a grant is checked only by its first resource. The GPS-on case claims that no dialog appears but never checks it. Make these tests fail in such cases, and cover GPS being switched off again and a combined camera and microphone request.

The weak point is the dialog() helper. It idles the main looper and returns whatever ShadowDialog.getLatestDialog gives, cast to AlertDialog. Its comment already admits that the previous dialog or null can come back, but it treats that only as a matter of timing. Idling cures the timing. It does nothing for a request that opens no dialog at all, because the latest dialog is then still the one from the request before, closed but available.

A closed dialog is not harmless here. As far as I know the AppCompat dialog, its buttons keep their listeners after dismissal, so press() on a closed dialog still runs the callback it was built with. A test that presses a stale dialog therefore gets a real answer, just from the wrong request. That is worse than a crash, since nothing points at the missing prompt.

The confirm case shows this with values. The first confirm is cancelled through the negative button, leaving results at one "confirm" from the alert. Suppose the second onJsConfirm returns true but shows nothing. dialog() hands back the first confirm dialog, the positive press completes the JsResult called no, and the list becomes "confirm", "confirm". That is exactly what the test expects, so it passes while the user would see no question.

The camera case has the same hole. One PermissionRequest object is used for both calls, and its answers carry no identity. If the second onPermissionRequest does nothing, pressing the positive button of the first dialog calls grant on that same object. The list reads "deny" followed by the grant, and again the assertion holds. The client would have ignored a request from the page and the test would be green.

So dialog() has to insist that the latest dialog is showing. With that, both examples stop at the helper with the message "no dialog is open", before any button is touched. A null result fails in the same readable way instead of as a null pointer error inside message() or press(). I keep the idle call first, because a posted dialog is not showing until the looper has run.

That check relies on answered dialogs really being closed, so press() should confirm it. After the click and the idle, the pressed dialog must no longer be showing. AppCompat dismisses an alert after any of its buttons, so this should hold for every prompt used here. It also guards something the user would notice: a dialog that stays on screen after it has been answered.

I considered clearing the recorded dialogs before each request instead, either through a reset on ShadowDialog or by comparing counts of shown dialogs. Either would need a step at every call site, and a forgotten step brings the hole back. Checking the state in the one helper that every prompt goes through covers all of them, including tests written later. It also reads as what it means, namely that the user has a dialog in front of them.

The state check says that a dialog is open, but not that it belongs to the right request. For that the answers need names. jsResult() takes a name and records it in front of "confirm" or "cancel", so the alert test ends with "alert confirm" and "yes confirm". If a positive press were to reach the cancelled result, the list would hold "no confirm" and the comparison would fail. The field comment about one entry per completed result in completion order remains correct.

While I am in that test, the moment before the press deserves a check too. A client that confirmed the JsResult as soon as it showed the dialog would pass today, because the list is read only after the click. Asserting that results is empty while the alert is open, and that no is not yet cancelled while the confirm is open, pins the answer to the user's action. The second confirm dialog also gets its message checked, which only the first one has now.

The permission fake has a second gap. Its grant method records granted[0] and drops the rest. If a page asks for camera and microphone together and the client grants only the camera, the recorded text is the same as for a full grant. Joining the whole array makes the two differ: a full grant gives both resource names separated by a comma, a partial one gives the camera alone. The single-resource case records the same resource text as before, now behind the request's name.

Two requests and a combined one are three fakes, so building them in a small helper makes sense. It takes the name, the answer list and the resources, and it keeps the same four overridden methods. The first request must leave the list empty until its negative button is pressed and then show exactly "first deny". The combined request gets its own test: one dialog, one positive press, both resources granted and no further dialog waiting afterwards.

For geolocation, the comment says no dialog appears once GPS is on, yet only the answers are compared. A client that allowed the origin and still asked the user to open the settings would go unnoticed. This needs the opposite of dialog(): a check that, after idling, the latest dialog is either absent or closed. The earlier GPS dialog has been pressed and closed by then, so it does not trip the check. A prompt that opened anew would.

The other location edge is GPS going off again while the page stays open. The present test goes only from off to on, so a client that remembered the first positive answer would pass. A third prompt with the provider disabled should show the same message, lead to the location settings, and add another "false". The expected answers are then false, true, false. The note about the order of two prompts has to speak of prompts in general, since there are three.

I deliberately leave some edges alone. What happens when a dialog is dismissed with the back key, or when the GPS question is declined, is not something these tests describe, and I would have to check the client before fixing an expectation. Everything I assert follows from behaviour the comments already state. Every existing check stays at least as strict, and only the expected texts gain names. The suite still has to be run against the client, because a failure in the new cases would probably be a real defect there.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.Context;
@@ -80,35 +81,50 @@
     }
 
     /**
-     * Builds a JsResult whose completion adds "confirm" or "cancel" to results. A cancelled result
-     * adds nothing, which is why the final list in the alert test holds only the two
-     * confirmations.
-     */
-    private JsResult jsResult() {
+     * Builds a JsResult whose completion adds its name and "confirm" or "cancel" to results, so
+     * that an answer given to the wrong request shows up. A cancelled result adds nothing, which
+     * is why the final list in the alert test holds only the two confirmations.
+     */
+    private JsResult jsResult(String name) {
         return new JsResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult result) {
-                results.add(result.getResult() ? "confirm" : "cancel");
+                results.add(name + (result.getResult() ? " confirm" : " cancel"));
             }
         });
     }
 
     /**
-     * Idles the main looper first, because the client posts its dialog; without this,
-     * getLatestDialog could still return the previous dialog or null.
+     * Idles the main looper first, because the client posts its dialog. getLatestDialog keeps
+     * returning a dialog after it has closed, and pressing a closed dialog still runs its
+     * listener, so a request that opened nothing would otherwise be answered through the dialog
+     * of the request before it.
      */
     private static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", latest != null && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * The counterpart of dialog(): idles as well, so that a dialog that is only posted counts as
+     * open. A dialog that was answered earlier is closed and does not count.
+     */
+    private static void assertNoDialogOpen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open", latest == null || !latest.isShowing());
     }
 
     /**
      * Idles again after the click so that the button's listener, and anything it posts, has run
-     * before the test asserts.
+     * before the test asserts. Every button must also close its dialog.
      */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open after its button", dialog.isShowing());
     }
 
     private static String message(AlertDialog dialog) {
@@ -132,30 +148,39 @@
     public void alertAndConfirmAreNativeDialogs() {
         // Returning true tells the WebView that the app shows the dialog itself. The positive
         // button then confirms the result.
-        assertTrue(chrome.onJsAlert(web, "https://portal.example/", "已保存", jsResult()));
+        assertTrue(chrome.onJsAlert(web, "https://portal.example/", "已保存", jsResult("alert")));
         AlertDialog alert = dialog();
         assertEquals("已保存", message(alert));
+        // The page gets no answer while the dialog is still open.
+        assertEquals(List.of(), results);
         press(alert, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("confirm"), results);
-
-        JsResult no = jsResult();
+        assertEquals(List.of("alert confirm"), results);
+
+        JsResult no = jsResult("no");
         assertTrue(chrome.onJsConfirm(web, "https://portal.example/", "确定删除？", no));
         AlertDialog confirm = dialog();
         assertEquals("确定删除？", message(confirm));
+        assertFalse(shadowOf(no).wasCancelled());
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
         // The negative button cancels the JsResult, which the shadow records; results is left
         // unchanged.
         assertTrue(shadowOf(no).wasCancelled());
-        assertTrue(chrome.onJsConfirm(web, "https://portal.example/", "确定删除？", jsResult()));
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("confirm", "confirm"), results);
+        assertEquals(List.of("alert confirm"), results);
+
+        // Asking the same question again opens a new dialog, and its answer goes to the new
+        // result, not to the one cancelled above.
+        assertTrue(chrome.onJsConfirm(web, "https://portal.example/", "确定删除？", jsResult("yes")));
+        AlertDialog again = dialog();
+        assertEquals("确定删除？", message(again));
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("alert confirm", "yes confirm"), results);
     }
 
     @Test
     public void geolocationNeedsThePermissionsAndGpsOn() {
         List<String> answers = new ArrayList<>();
         // Records each answer as "origin allow", so the expected list also fixes the order of the
-        // two prompts.
+        // prompts.
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
         LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Both location permissions are granted up front, so only the GPS provider state decides
@@ -175,7 +200,18 @@
         // With GPS on, no dialog appears and the origin is allowed at once, giving the second
         // entry, "true".
         chrome.onGeolocationPermissionsShowPrompt("https://portal.example", callback);
+        assertNoDialogOpen();
         assertEquals(List.of("https://portal.example false", "https://portal.example true"), answers);
+
+        // GPS can go off again while the page is open. The earlier "true" must not be reused: the
+        // dialog comes back and the third entry is "false".
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        chrome.onGeolocationPermissionsShowPrompt("https://portal.example", callback);
+        AlertDialog gpsAgain = dialog();
+        assertEquals("需要开启位置服务,去开启?", message(gpsAgain));
+        press(gpsAgain, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(List.of("https://portal.example false", "https://portal.example true", "https://portal.example false"), answers);
     }
 
     @Test
@@ -199,27 +235,46 @@
         assertTrue(hidden[0]);
     }
 
+    /**
+     * Builds a request that records its answers under the given name; a grant is recorded with
+     * every resource it hands out. Only the origin, the resources and the two answers are
+     * implemented, which is enough for the client to build its prompt and reply.
+     */
+    private static PermissionRequest permissionRequest(String name, List<String> answers, String... resources) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("https://portal.example"); }
+            public String[] getResources() { return resources; }
+            public void grant(String[] granted) { answers.add(name + " grant " + String.join(",", granted)); }
+            public void deny() { answers.add(name + " deny"); }
+        };
+    }
+
     @Test
     public void cameraOrMicrophoneRequestIsAskedFirst() {
         List<String> answers = new ArrayList<>();
-        String[] resources = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-        // Only the origin, the resources and the two answers are implemented, which is enough for
-        // the client to build its prompt and reply.
-        PermissionRequest request = new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("https://portal.example"); }
-            public String[] getResources() { return resources; }
-            public void grant(String[] granted) { answers.add("grant " + granted[0]); }
-            public void deny() { answers.add("deny"); }
-        };
         // Each request opens a dialog that names the origin. Negative answers deny(), and positive
         // answers grant() with the requested resources. Either way, the activity stays open.
-        chrome.onPermissionRequest(request);
+        chrome.onPermissionRequest(permissionRequest("first", answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
         AlertDialog ask = dialog();
         assertEquals("https://portal.example 请求使用相机或麦克风，是否允许？", message(ask));
+        assertEquals(List.of(), answers);
         press(ask, DialogInterface.BUTTON_NEGATIVE);
-        chrome.onPermissionRequest(request);
+        assertEquals(List.of("first deny"), answers);
+        chrome.onPermissionRequest(permissionRequest("second", answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("deny", "grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
+        assertEquals(List.of("first deny", "second grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE), answers);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cameraAndMicrophoneTogetherAreGrantedByOneAnswer() {
+        List<String> answers = new ArrayList<>();
+        // A video call asks for both at once. One dialog covers them, and the grant must hand out
+        // both resources, not just the first.
+        chrome.onPermissionRequest(permissionRequest("both", answers,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNoDialogOpen();
+        assertEquals(List.of("both grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "," + PermissionRequest.RESOURCE_AUDIO_CAPTURE), answers);
+    }
 }
